The PTT tests only ever end a talk with a clean finger lift. When the system cancels a touch instead (the finger slides off the button, or the touch is taken away), the screen should also leave Talking, return to Ready and let alice talk again. Nothing checks this today.

The `talk` helper presses `iv_hook_ptt` with an `ACTION_DOWN` touch and waits for `tv_hook_state` to read "Talking". It then releases with an `ACTION_UP` touch and waits for "Ready". `touch` builds the `MotionEvent` from whatever action it is given, but `talk` hard-codes `ACTION_UP` as the release. So every test ends a press the same way. A press that ends in `ACTION_CANCEL` never gets through to the button. That is the case where a PTT app is most likely to leave the floor held and the transmitter stuck in Talking, so it is worth its own case.

The smallest way in is to let `talk` take the ending action as a parameter. The existing one-argument `talk(main)` keeps its name and behaviour by passing `ACTION_UP`, so `talkInTwoChannels` is untouched. I could instead write a second copy of the press-and-wait sequence inside a new test. That would duplicate the Talking and Ready waits and their 5000 ms limits, and the two copies would drift apart. Reusing the helper keeps the two release paths checked in exactly the same way, including the `show(main)` call while talking.

The new test logs in to a channel the same way `talkInTwoChannels` and `volumeShownAndStepped` do. It idles 4 s on the main looper first, as they do, so the first press does not land while startup work is still queued. It then talks once ending with `ACTION_CANCEL` and once more ending normally. The second talk matters: the app could show "Ready" after a cancel but leave the button's internal pressed state stale, so that the next `ACTION_DOWN` is ignored. Repeating a normal talk pins that down.

For example, today a press ends only with `touch(ptt, MotionEvent.ACTION_UP)`. With the new parameter, `talk(main, MotionEvent.ACTION_CANCEL)` sends a DOWN event and then a CANCEL event at the view's centre. It expects "Talking" between them and "Ready" after, each within 5000 ms. A plain `talk(main)` still sends DOWN and then UP, as before.

@@ -55,6 +55,16 @@
         talk(main);
     }
 
+    /** A press the system cancels (the finger slides off, the touch is taken away) ends the talk like a release. */
+    @Test
+    public void talkEndsWhenThePressIsCancelled() throws Exception {
+        Activity main = loginToChannel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        talk(main, MotionEvent.ACTION_CANCEL);
+        // The button must still take a normal press after the cancel.
+        talk(main);
+    }
+
     /** The talk button, its state and the volume show the moment the main screen's LCD splash ends. */
     @Test
     public void talkButtonShownWhenTheSplashEnds() throws Exception {
@@ -96,6 +106,11 @@
 
     /** Holds the PTT button: the screen says alice talks; lets go: it is ready again. */
     private void talk(Activity main) throws Exception {
+        talk(main, MotionEvent.ACTION_UP);
+    }
+
+    /** Like talk(main), but ends the press with the given action, ACTION_UP or ACTION_CANCEL. */
+    private void talk(Activity main, int release) throws Exception {
         View ptt = main.findViewById(R.id.iv_hook_ptt);
         TextView state = main.findViewById(R.id.tv_hook_state);
         // Press and release are separate touch events, so Talking holds between them, which
@@ -104,7 +119,7 @@
         waitFor(() -> state.getText().toString().equals("Talking"), 5000);
         show(main);
         assertEquals("Talking", state.getText().toString());
-        touch(ptt, MotionEvent.ACTION_UP);
+        touch(ptt, release);
         waitFor(() -> state.getText().toString().equals("Ready"), 5000);
         assertEquals("Ready", state.getText().toString());
     }
